The HTTPS helper can only ever trust the device's standard certificate store, and the only thing it offers is to install itself as the process-wide default for HttpsURLConnection. Apps that talk to a backend signed by their own certificate authority have no way to hand in their own trust store. Callers that want this trust setup on one connection, without changing the global default, have nothing they can use either. We want both: a caller-supplied trust store and a socket factory for a single connection. The existing no-argument behaviour must stay exactly as it is.

Today the class is a thin X509TrustManager that forwards every check to a delegate. It builds that delegate lazily in platformTrustManager(). It asks TrustManagerFactory for the default algorithm and calls tmf.init((KeyStore) null). The null makes the factory load the system's default trusted certificates. It then takes the first X509TrustManager it finds and caches it. The static allowAllSSL() wraps a fresh instance in a TLS SSLContext and installs the context's socket factory with HttpsURLConnection.setDefaultSSLSocketFactory. If any step throws, it logs the failure.

There are two gaps, and both come from how these lines are written. The null passed to tmf.init is hard-coded, so no caller can say which certificates count as trusted. The SSLContext is also built inside allowAllSSL and used only to call setDefaultSSLSocketFactory. A caller therefore cannot get the factory and set it on one HttpsURLConnection through setSSLSocketFactory. The only option is a global side effect on every connection created after the call.

For the trust store, the smallest fit is to keep the KeyStore the factory is initialised with in a final field. A new constructor sets it. The no-argument constructor passes null, which is exactly the value used today. The implicit public default constructor becomes an explicit one, so existing `new JSMasterHTTPSTrustManager()` calls still compile and behave the same. The lazy lookup then calls tmf.init(trustStore). Because the variable is typed KeyStore, the call picks the KeyStore overload, and the cast is no longer needed. I keep the field name platformTrustManager. It is private, and renaming it would only add noise. The comment next to the init call changes to say that a null trust store means the system defaults.

I considered a mutable static setting read by allowAllSSL, something like a setter for a process-wide key store. That would spread global state further, and two callers could race on it. A constructor argument keeps each instance self-contained, and the static helpers just pass the store through. I also considered taking certificates instead of a KeyStore. The factory already consumes a KeyStore, though, and callers can build one however they like, from resources or files. Taking the KeyStore keeps this class free of parsing code.

For the per-connection use, I pull the SSLContext construction out into a public static createSocketFactory(KeyStore). It returns an SSLSocketFactory and declares GeneralSecurityException. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException, and both are subclasses of that. This method does not swallow errors. A caller that sets a factory on a single connection should learn that it failed rather than silently get the platform default. allowAllSSL() becomes a one-line call to a new allowAllSSL(KeyStore) passing null. The new overload keeps the existing try/catch, the log tag and the printStackTrace. Its only change is that it calls createSocketFactory. The comment about failures only being logged stays next to that call, and it remains true.

One consequence needs to be stated plainly. A supplied store replaces the system set for that instance; it does not add to it. This is how TrustManagerFactory treats a non-null KeyStore. If a store holds a single private CA certificate, a server chain issued by that CA passes checkServerTrusted. A chain issued by a public CA that is not in the store fails with the CertificateException thrown by the delegate. With the no-argument forms, the store is null and the factory loads the system defaults, just as today. The header comment currently says certificates are judged by the device's standard trust store. That is no longer always true, so I rewrite it to describe both cases and to mention the new factory method.

Another edge case comes from the laziness, which I keep. The delegate is still built on first use, so a bad KeyStore does not fail at install time. A KeyStore that was never loaded makes tmf.init throw KeyStoreException. This happens at the first handshake, where the existing catch wraps it in a CertificateException. The field stays null, so the next check tries again, and getAcceptedIssuers returns an empty array in that case. The existing comment already says the lookup is retried, and that stays accurate. A caller who wants errors up front would have to build a TrustManagerFactory themselves. I do not want to move the lookup into the constructor, because that would change when the default path can fail.

Here is a concrete comparison. Under the present lines, allowAllSSL() installs a factory whose trust manager runs tmf.init((KeyStore) null), which means the system defaults. Under the new lines, allowAllSSL() calls allowAllSSL(null). That calls createSocketFactory(null), which builds new JSMasterHTTPSTrustManager(null), and that runs tmf.init(trustStore) with trustStore null. The factory and the logging on failure are the same. Calling createSocketFactory(store) with a loaded store of one CA gives a factory that installs nothing globally. Setting it on one connection makes only that connection check against that CA, while every other HttpsURLConnection keeps whatever default it had.

The change needs one import, javax.net.ssl.SSLSocketFactory, for the new return type. GeneralSecurityException and KeyStore are already imported. The edits are the header comment, the import, the field and the two constructors, the init call and its comment, and the static helpers. Nothing else in the class changes: checkClientTrusted, checkServerTrusted and getAcceptedIssuers still go through the same cached delegate.

Tests should pin down a few things. createSocketFactory(null) returns a non-null factory. Two instances built with the no-argument constructor and with new JSMasterHTTPSTrustManager(null) report the same accepted issuers. An instance built with a loaded store of one certificate reports exactly that certificate from getAcceptedIssuers. An instance built with an unloaded KeyStore returns an empty array from getAcceptedIssuers and throws CertificateException from checkServerTrusted. Finally, allowAllSSL() with no argument still changes HttpsURLConnection.getDefaultSSLSocketFactory(), and createSocketFactory alone does not.

@@ -1,8 +1,10 @@
 /*
- * Supplies a TLS trust manager that passes every check to the platform's default X509 trust
- * manager. allowAllSSL installs it as the default socket factory for HttpsURLConnection instances
- * created afterwards. The platform manager is looked up on first use and then cached, so
- * certificates are judged by the device's standard trust store.
+ * Supplies a TLS trust manager that passes every check to an X509 trust manager built from a
+ * trust store: the device's standard one, or a KeyStore handed in by the caller, which then
+ * replaces the standard set. allowAllSSL installs it as the default socket factory for
+ * HttpsURLConnection instances created afterwards; createSocketFactory builds the same factory
+ * without installing it, for use on a single connection. The delegate manager is looked up on
+ * first use and then cached.
  */
 package com.midevio.master.http;
 
@@ -16,20 +18,32 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class JSMasterHTTPSTrustManager implements X509TrustManager {
 
+    private final KeyStore trustStore;
+
     private X509TrustManager platformTrustManager;
+
+    public JSMasterHTTPSTrustManager() {
+        this(null);
+    }
+
+    // A null trustStore means the system's default trusted certificates.
+    public JSMasterHTTPSTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     private X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                tmf.init((KeyStore) null);
+                // A null trustStore makes the factory use the system's default trusted certificates.
+                tmf.init(trustStore);
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         platformTrustManager = (X509TrustManager) tm;
@@ -48,15 +62,25 @@
         return platformTrustManager;
     }
 
+    // Builds a socket factory backed by trustStore (null for the system defaults) without
+    // installing it anywhere; failures are thrown to the caller.
+    public static SSLSocketFactory createSocketFactory(KeyStore trustStore)
+            throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{new JSMasterHTTPSTrustManager(trustStore)}, new SecureRandom());
+        return context.getSocketFactory();
+    }
+
     public static void allowAllSSL() {
+        allowAllSSL(null);
+    }
+
+    public static void allowAllSSL(KeyStore trustStore) {
 
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{new JSMasterHTTPSTrustManager()}, new SecureRandom());
-
             // On any failure only a log is written, and the previous default factory stays in
             // place.
-            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(trustStore));
         } catch (Exception e) {
             Log.e("libMaster", e.toString());
             e.printStackTrace();
